The skew detector always searches the full range of 45 degrees either way. For pages known to be only slightly tilted, strong diagonal content such as drawings or slanted rules can win and give an absurd angle, and time goes on angles the caller would never accept.

Let callers state, when constructing the detector, the largest tilt in degrees they expect, for the whole image or a given area. The reported angle must then stay within that limit either way, blank pages included. Reject limits that are not above 0 or exceed 45 with an IllegalArgumentException. Existing constructors must give the results they give today.

The detector lets every edge pixel vote for every angle from MIN_ANGLE_DEG to MAX_ANGLE_DEG, and the cells with the most votes decide the result. Nothing in the constructors lets a caller narrow that. If a page is known to be tilted by a few degrees at most, a long line at 30 degrees still competes on equal terms with the text lines, and it can win. The caller can only discard the answer afterwards, and by then the useful smaller angle is lost.

The place to apply a limit is therefore the voting itself. Clamping the final angle would turn a wrong 30 into a wrong 5, which is worse because it looks plausible. Filtering cells while picking peaks would give the right winners, but each edge pixel would still pay for the full sweep. If vote never touches cells outside the limit, they stay at zero votes, and since a cell replaces a slot only with strictly more votes, they can never become peaks. That gives the correct selection and the saving together.

Today vote walks a floating-point angle alongside an integer index, and the angle serves only to end the loop; the sine and cosine come from the tables by index. So I can express the limit as a first and a last table index, both inclusive, and loop over the index alone. This also removes the need for vote to mirror the stepping of the static initializer, so the three comments that describe it have to be reworded. The cell formula p*ANGLE_COUNT + i stays as it is, because i keeps its meaning as a position in the full table. The accumulator is no smaller for a narrow search, but neither its layout nor the conversion from index to angle has to change.

Turning degrees into indices takes a little care. Zero skew sits at 45/0.2, index 225, and a limit reaches a whole number of 0.2 degree steps to each side of it. With a limit of 5 that is 25 steps, so the search covers indices 200 to 250, which is -5 to 5 degrees. An edge pixel then casts 51 votes, where at present it casts one for each of the roughly 450 angles in the table. A line at 30 degrees belongs to index 375, which no longer receives any vote.

Plain truncation would go wrong for some limits. In double arithmetic 0.6/0.2 comes out as 2.9999999999999996, so flooring it gives 2 steps and silently drops the 0.6 degree angle the caller asked for. A tiny tolerance before the floor makes it 3, hence indices 222 to 228. A limit that is no multiple of the step rounds down, so 0.5 searches up to 0.4 and never exceeds what was requested. A limit below one step leaves only index 225, which is coarse but consistent.

The upper end needs one more guard. ANGLE_COUNT is counted by repeated addition, and accumulated rounding decides whether the last angle near 45 fits. With the full limit, 225 + 225 is 450, which may or may not be a valid index, so I cap the last index at ANGLE_COUNT - 1. The existing constructors pass MAX_ANGLE_DEG, giving 0 through ANGLE_COUNT - 1, exactly the entries the present loop visits, in the same order. The caller I know of builds the detector from just the image and casts the angle to float, and it keeps its result.

Slots that never receive a cell are the less obvious case. They keep index 0 now, which reads as -45 degrees. Under a limit of 5, a blank page would still answer -45, and under a limit below 2 a nearly blank one could have that value mixed into its mean. I start every slot at the first searched index instead, so a blank page with a limit of 5 gives -5. Without a limit the first index is 0, and the answer remains -45. A neutral zero would arguably be nicer for blank pages, but it would change what existing callers receive, so I leave that question alone.

Bad limits should fail at construction, not produce an empty or out-of-range loop. I accept values above 0 and up to 45, and phrase the test as a negated conjunction so that NaN fails as well. The exception is IllegalArgumentException and its message states the allowed range.

A page that is really tilted beyond the limit gets the best angle inside it, probably close to the edge. That is inherent in the request, so the constructor's documentation should say it plainly.

Tests should draw a strong 30 degree line together with several weaker near-horizontal ones and check that a limit of 5 yields an angle within 5 degrees. They should also check that a blank image with a limit of 5 gives -5 and without one gives -45, that an explicit limit of 45 matches the existing constructors on the same image, and that 0, a negative value, 45.1 and NaN are all refused.

@@ -3,8 +3,8 @@
  * processImage allocates an accumulator, and findEdges walks the pixel regions, calling vote for
  * each dark pixel that has a light pixel below it. findTopPeaks then picks the cells with the most
  * votes, and robustMeanAngle turns their angles into the value returned by getSkewAngle. The sine
- * and cosine tables and the accumulator share one angle index, so the loop in vote must step
- * exactly as the static initializer does.
+ * and cosine tables and the accumulator share one angle index; a detector built with a maximum
+ * angle votes only for the part of that index range which lies within the limit.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.deskew;
 
@@ -52,7 +52,7 @@
 
 		int steps = 0;
 		// Repeated floating-point addition sets how many steps fit, so ANGLE_COUNT is counted here
-		// rather than computed; vote repeats this same loop to stay inside the tables.
+		// rather than computed; the searched index range is capped by it to stay inside the tables.
 		for (double a = MIN_ANGLE_DEG; a <= MAX_ANGLE_DEG; a += ANGLE_STEP_DEG)
 		{
 			++steps;
@@ -71,6 +71,9 @@
 	 * within ±45 degrees, y·cos − x·sin is above −0.71·width.
 	 */
 	private final double leftOffset = -getImage().getWidth();
+	// Table indices of the smallest and the largest angle searched, both inclusive.
+	private final int firstAngleIndex;
+	private final int lastAngleIndex;
 	private double skewAngle;
 
 	public HoughSkewDetector(RasterImage4 image)
@@ -80,7 +83,40 @@
 
 	public HoughSkewDetector(RasterImage4 image, Rectangle2 source)
 	{
+		this(image, source, MAX_ANGLE_DEG);
+	}
+
+	public HoughSkewDetector(RasterImage4 image, double maxAngle)
+	{
+		this(image, image.getBounds(), maxAngle);
+	}
+
+	/**
+	 * Searches only for angles from -maxAngle to maxAngle, in degrees; maxAngle must be greater
+	 * than 0 and at most 45. An image tilted further than that gets the best angle within the limit.
+	 */
+	public HoughSkewDetector(RasterImage4 image, Rectangle2 source, double maxAngle)
+	{
 		super(image, source);
+
+		int zeroIndex = (int) Math.round(-MIN_ANGLE_DEG/ANGLE_STEP_DEG);
+		int steps = countStepsWithin(maxAngle);
+		firstAngleIndex = zeroIndex - steps;
+		// Rounding in the static initializer may leave the very last angle out of the tables.
+		lastAngleIndex = Math.min(zeroIndex + steps, ANGLE_COUNT - 1);
+	}
+
+	// Number of whole angle steps between zero and the limit.
+	private static int countStepsWithin(double maxAngle)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(maxAngle > 0 && maxAngle <= MAX_ANGLE_DEG))
+		{
+			throw new IllegalArgumentException("maxAngle must be greater than 0 and at most " + MAX_ANGLE_DEG + " degrees");
+		}
+		// The tolerance keeps a multiple of the step, such as 0.6, from losing its last step to
+		// the floating-point division.
+		return (int) Math.floor(maxAngle/ANGLE_STEP_DEG + 1e-6);
 	}
 
 	public final double getSkewAngle()
@@ -174,11 +210,12 @@
 	{
 		// All slots start at zero votes and the last slot is the weakest, so a cell replaces it
 		// only with strictly more votes and ties keep the earlier cell. A slot never filled keeps
-		// index 0 and reports -45 degrees.
+		// the first searched index and reports the lower limit, -45 degrees by default.
 		AnglePeak[] topPeaks = new AnglePeak[max];
 		for (int i = 0; i < max; ++i)
 		{
 			topPeaks[i] = new AnglePeak();
+			topPeaks[i].index = firstAngleIndex;
 		}
 
 		int length = voteCount.size();
@@ -313,17 +350,15 @@
 		}
 	}
 
-	// Adds one vote for every angle to the accumulator cell of the line through (x, y).
+	// Adds one vote for every searched angle to the accumulator cell of the line through (x, y).
 	private void vote(int x, int y, IntList voteCount)
 	{
-		// Same stepping as the static initializer, so i stays below ANGLE_COUNT; the rounded
-		// distance chooses the accumulator row.
-		int i = 0;
-		for (double a = MIN_ANGLE_DEG; a <= MAX_ANGLE_DEG; a += ANGLE_STEP_DEG)
+		// Cells outside the searched range stay at zero votes and so never become peaks; the
+		// rounded distance chooses the accumulator row.
+		for (int i = firstAngleIndex; i <= lastAngleIndex; ++i)
 		{
 			int p = Base64.round(y*COS_TABLE[i] - x*SIN_TABLE[i] - leftOffset);
 			voteCount.set(p*ANGLE_COUNT + i, voteCount.get(p*ANGLE_COUNT + i) + 1);
-			++i;
 		}
 	}
 
